The row object for F0010 holds AGR1 through AGR7 as a numbered series, but the only way to reach them is through seven separately named getters and seven separately named setters. Code that treats the series as a whole must spell out every member, and a mistyped digit goes unnoticed. Make it possible to read and set these values by their column number, counted from 1, and to learn how many there are. A number outside the series must be refused with a clear error. The existing named accessors must keep working exactly as they do today.

AGR1 to AGR7 are seven columns of one kind. They share a type, MathNumeric, they share a comment saying they are filled by direct cast with no conversion, and they differ only in the digit at the end of the name. The class nevertheless keeps them as seven unrelated fields, each with its own setter and getter. The order that the names plainly express exists nowhere in the data, so nothing can ask for the third value or walk through all seven.

The cost falls on whoever handles the series. The query processor fills the columns with one cast and one call per column, and the published AgingCompanyConstants reads them back with seven calls in a row. Every such passage repeats the digit on both sides of a call. Because all seven have the same type, writing a 5 where a 6 belongs compiles cleanly and quietly puts a value in the wrong place.

The cause is the storage, so that is where I start. One array of seven MathNumeric entries replaces the seven fields, with AGR1 at index 0 and AGR7 at index 6. A getter and a setter that take the column number sit on top of it, and a public count lets a loop state its upper bound without a bare 7.

The class could instead keep the seven fields and choose among them with a switch in the numbered getter and another in the numbered setter. That leaves the named accessors alone, but it writes the mapping from number to field out twice more, with the same chance of a slipped digit that I want to get rid of. With an array, the mapping is one subtraction in one private helper, and both directions go through it.

Handing out the array itself would be shorter still, but then any holder of the row could change its contents without a setter, and callers would have to count from 0 while the column names count from 1. Access by number keeps the array private and keeps the numbering that people already read in F0010.AGR1. That is why the new parameter is the column number and not an index, and the comments say so.

The fourteen named accessors stay, with the same names, parameter types and return types, because the processor and the published value object call them. Each one passes its own digit on to the numbered accessor. The digit therefore still appears once in each body, but there is only one storage path, and a value set by name can be read by number and the other way round.

A concrete case: a row receives setF0010_AGR1 with a MathNumeric of 30 and setF0010_AGR2 with one of 60. At present the two objects land in the fields F0010_AGR1 and F0010_AGR2, and the matching getters return them. With the array they land at indexes 0 and 1, and the same getters return the same two objects. In addition, asking for number 1 yields the 30 and asking for number 2 yields the 60, which has no counterpart today.

Numbers outside the series need a decision. Without a check, asking for 8 would raise an array exception that speaks of index 7, and asking for 0 would speak of index -1, neither of which matches what the caller wrote. The helper rejects anything below 1 or above 7 with an IllegalArgumentException whose text gives the permitted range and the number received, so a request for 8 reads "AGR number must be from 1 to 7 but was 8". The named accessors only ever pass 1 to 7, so they can never trigger it.

Unset values keep their present meaning. The fields start as null, and so do the entries of a new object array, so a getter called before its setter still returns null. Passing null to a setter also remains allowed and simply stores it. I do not want the numbered setter to be stricter than the named ones, since the two are meant to be interchangeable.

The array reference can be final, because only its entries change after construction. Each instance creates its own array in the field initializer, so two rows in the same result list cannot share values. The one thing to watch is a shallow copy of a row, which would share the array where it used to get seven separate references. Rows are created once and collected, so I expect that nobody copies them this way, but it deserves a quick search.

The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is derived from the shape of the class. Any new public method alters that identifier, whichever storage I choose, and the array alters the serialized fields as well. These rows probably live only for the length of one service call, so I accept that. Both sides of any exchange that does serialize them have to run the same build, which is already the rule for a class without a fixed identifier.

Reflection is the other indirect route to the fields. If something in the foundation inspects private fields by name, it would find one array where it used to find seven values. Ordinary property access goes through the getters, which remain, so I consider this unlikely, but it still has to be checked before release. The numbered pair also has the form of an indexed bean property, which is a fair description of what it is.

Two comments have to follow the code. The header says the class has one field per selected column, which stops being true, so it has to explain that AGR1 to AGR7 share an array while every other column keeps its own field. The comment above the old fields keeps its remark about the direct cast and gains the index of AGR1 and the null default. CRDY is a MathNumeric too, but it carries no number and is not part of the series, so it stays a field of its own.

A test should set seven distinct values by name and read each one back by number, then do the reverse, because that catches any wrong digit in the fourteen bodies. It should also pin that a fresh object returns null for numbers 1 through 7, that 0, 8 and a negative number are refused by both the getter and the setter, and that setting a value on one row leaves a second row untouched. Switching the processor and the published object over to loops can follow separately, since neither depends on it.

@@ -1,9 +1,10 @@
 /*
- * Holds one F0010 row as mapped by selectFromF0010, with one field per selected column and plain
- * getters and setters. The field types follow how the processor converts each column. CO, CRYR,
- * AGEM and AGE are held as strings, DAG as a Date, and AGR1 to AGR7 and CRDY as MathNumeric
- * values. Objects are created once per row and only collected into the list stored on
- * InternalGetAgingCompanyConstants.
+ * Holds one F0010 row as mapped by selectFromF0010, with plain getters and setters for each
+ * selected column. AGR1 to AGR7 are kept together in one array and can also be reached by number,
+ * while every other column has a field of its own. The field types follow how the processor
+ * converts each column. CO, CRYR, AGEM and AGE are held as strings, DAG as a Date, and AGR1 to
+ * AGR7 and CRDY as MathNumeric values. Objects are created once per row and only collected into
+ * the list stored on InternalGetAgingCompanyConstants.
  */
 package oracle.e1.bssv.J0000043.valueobject;
 
@@ -15,6 +16,11 @@
 
 public class InternalShowAgingCompanyConstants extends ValueObject implements Serializable {
   /**
+   * How many AGR columns a row holds. They are numbered from 1 to this value.
+   */
+  public static final int F0010_AGR_COUNT = 7;
+
+  /**
    * Results are ordered ascending by this value, because the select sorts on the CO column.
    */
   private String F0010_CO = null;
@@ -24,16 +30,11 @@
   private String F0010_CRYR = null;
   private String F0010_AGEM = null;
   /**
-   * AGR1 through AGR7 are filled from the columns of the same names by direct cast, with no
-   * conversion.
+   * Holds AGR1 through AGR7 in that order, so AGR1 sits at index 0. They are filled from the
+   * columns of the same names by direct cast, with no conversion. An entry is null until it is
+   * set.
    */
-  private MathNumeric F0010_AGR1 = null;
-  private MathNumeric F0010_AGR2 = null;
-  private MathNumeric F0010_AGR3 = null;
-  private MathNumeric F0010_AGR4 = null;
-  private MathNumeric F0010_AGR5 = null;
-  private MathNumeric F0010_AGR6 = null;
-  private MathNumeric F0010_AGR7 = null;
+  private final MathNumeric[] F0010_AGR = new MathNumeric[F0010_AGR_COUNT];
   private String F0010_AGE = null;
   /**
    * Set by casting the field map value straight to Date.
@@ -65,59 +66,59 @@
   }
 
   public void setF0010_AGR1(MathNumeric f0010_AGR1) {
-    F0010_AGR1 = f0010_AGR1;
+    setF0010_AGR(1, f0010_AGR1);
   }
 
   public MathNumeric getF0010_AGR1() {
-    return F0010_AGR1;
+    return getF0010_AGR(1);
   }
 
   public void setF0010_AGR2(MathNumeric f0010_AGR2) {
-    F0010_AGR2 = f0010_AGR2;
+    setF0010_AGR(2, f0010_AGR2);
   }
 
   public MathNumeric getF0010_AGR2() {
-    return F0010_AGR2;
+    return getF0010_AGR(2);
   }
 
   public void setF0010_AGR3(MathNumeric f0010_AGR3) {
-    F0010_AGR3 = f0010_AGR3;
+    setF0010_AGR(3, f0010_AGR3);
   }
 
   public MathNumeric getF0010_AGR3() {
-    return F0010_AGR3;
+    return getF0010_AGR(3);
   }
 
   public void setF0010_AGR4(MathNumeric f0010_AGR4) {
-    F0010_AGR4 = f0010_AGR4;
+    setF0010_AGR(4, f0010_AGR4);
   }
 
   public MathNumeric getF0010_AGR4() {
-    return F0010_AGR4;
+    return getF0010_AGR(4);
   }
 
   public void setF0010_AGR5(MathNumeric f0010_AGR5) {
-    F0010_AGR5 = f0010_AGR5;
+    setF0010_AGR(5, f0010_AGR5);
   }
 
   public MathNumeric getF0010_AGR5() {
-    return F0010_AGR5;
+    return getF0010_AGR(5);
   }
 
   public void setF0010_AGR6(MathNumeric f0010_AGR6) {
-    F0010_AGR6 = f0010_AGR6;
+    setF0010_AGR(6, f0010_AGR6);
   }
 
   public MathNumeric getF0010_AGR6() {
-    return F0010_AGR6;
+    return getF0010_AGR(6);
   }
 
   public void setF0010_AGR7(MathNumeric f0010_AGR7) {
-    F0010_AGR7 = f0010_AGR7;
+    setF0010_AGR(7, f0010_AGR7);
   }
 
   public MathNumeric getF0010_AGR7() {
-    return F0010_AGR7;
+    return getF0010_AGR(7);
   }
 
   public void setF0010_AGE(String f0010_AGE) {
@@ -144,5 +145,38 @@
     return F0010_CRDY;
   }
 
+  /**
+   * Sets one of AGR1 through AGR7 by its number, with the same effect as the setter named after it.
+   *
+   * @param number the column number, from 1 to F0010_AGR_COUNT
+   * @param f0010_AGR the value to hold, which may be null
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public void setF0010_AGR(int number, MathNumeric f0010_AGR) {
+    F0010_AGR[indexOfAGR(number)] = f0010_AGR;
+  }
+
+  /**
+   * Reads one of AGR1 through AGR7 by its number.
+   *
+   * @param number the column number, from 1 to F0010_AGR_COUNT
+   * @return the value held for that column, or null if none has been set
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public MathNumeric getF0010_AGR(int number) {
+    return F0010_AGR[indexOfAGR(number)];
+  }
+
+  /**
+   * Turns a column number, which counts from 1, into an index of the F0010_AGR array.
+   */
+  private static int indexOfAGR(int number) {
+    if (number < 1 || number > F0010_AGR_COUNT) {
+      throw new IllegalArgumentException("AGR number must be from 1 to " + F0010_AGR_COUNT
+          + " but was " + number);
+    }
+    return number - 1;
+  }
+
 
 }
